After a strategy is deleted from the long-press dialog, its card stays in the list until the activity hands the screen a fresh adapter. Until then the deleted strategy can still be tapped and opened for editing. The deleted card should disappear as soon as the user confirms.

Today DeleteCommand builds a Strategy_Repository, deletes the entity, and shows the success snackbar. It never touches list_strategy. The class header and DeleteCommand's comment say this outright: the adapter never changes its own list, and the row leaves the screen only when the owning activity rebuilds the adapter. So between the confirmation and that rebuild, the stale card keeps its click and long-click listeners. Tapping it calls showItem with an entity that no longer exists in the database.

The fix I want is to remove the entity from list_strategy inside DeleteCommand and tell RecyclerView about it. I look the row up with indexOf. The entity passed in came from list_strategy.get(pos), so its reference matches even if Strategy_Entitiy has no equals of its own. I could use the position from the dialog instead, but it is not carried into DeleteCommand. It can also be stale, because onBindViewHolder captures position as a final at bind time. If indexOf returns -1, for example because the list was already replaced, I do nothing beyond the existing delete and message. The activity's own refresh still works exactly as before.

Removing a row shifts every row below it. Those rows hold click listeners built around the old captured positions, so notifyItemRemoved alone would leave them pointing one slot too far. I follow it with notifyItemRangeChanged from the removed index to the end, which rebinds them with correct positions.

The activity passes its own list by reference, so the remove also mutates that list. This is probably what the activity expects anyway, since it would rebuild from fresh data. The list also has to be mutable; the list the activity builds is probably an ArrayList, but that still has to be checked. The header comment has to stop claiming the adapter never changes its list.

Take [A, B, C] and delete B. Today the list stays at three entries and B keeps showing. With the change the list becomes [A, C], notifyItemRemoved(1) runs, and then notifyItemRangeChanged(1, 1) rebinds C so that tapping it calls get(1) and opens C. A test should check both the list size after a delete and that tapping the shifted row opens the right entity.

@@ -3,8 +3,8 @@
  * turns touches into navigation or management actions. A tap opens Strategy_Activity in edit mode
  * with the entity passed as a parcelable. A long press opens a small dialog offering show, delete
  * or cancel, and delete asks for a second confirmation before it removes the row through
- * Strategy_Repository. The adapter never changes its own list; the owning activity supplies a new
- * adapter when the data changes.
+ * Strategy_Repository and drops its card from the list at once; the owning activity still supplies a
+ * new adapter when the data changes.
  */
 package ir.mimedex.stocktutorial.StrategyPack;
 
@@ -196,13 +196,19 @@
     }
 
     /**
-     * Deletes through a fresh repository bound to the application and shows the success message
-     * right away; the row leaves the screen only when the activity receives a new list and
-     * rebuilds the adapter.
+     * Deletes through a fresh repository bound to the application, removes the row from the
+     * screen right away and shows the success message.
      */
     private void DeleteCommand(Strategy_Entitiy item) {
         Strategy_Repository mRepo = new Strategy_Repository(activity.getApplication());
         mRepo.delete(item);
+        int index = list_strategy.indexOf(item);
+        if (index != -1) {
+            list_strategy.remove(index);
+            notifyItemRemoved(index);
+            // Rows below shift up, so rebind them to refresh the positions their listeners hold.
+            notifyItemRangeChanged(index, list_strategy.size() - index);
+        }
         SnackBarClass.showMessage(activity, R.string.Delete_succesfull);
     }
 
